Tapping a due-date option in the learning plan filter currently makes the whole list refresh. Every row on screen is bound from scratch and has its text and click handler set again, although only the check marks can differ. That is wasted work, and it can disturb the row that is still under the user's finger.

After a tap, only the check marks should be brought up to date, with the row text and click handling left as they are. Which options become selected, what the listener receives and when it is called must not change.

When an unselected row is tapped, the click handler sets `isSelect` on every item by comparing years, calls `notifyDataSetChanged()`, and then calls `listener?.onDueDateSelected(...)`. The selection logic is fine. The weak point is the middle step, because `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. It therefore has to treat all its row views as invalid and run the full `onBindViewHolder` for each row it lays out again.

That full bind does three things: it builds the label and year string, sets the visibility of `mDueDateCheck`, and installs a new click listener. Only the second can give a different result after a tap, since the handler writes nothing but `isSelect`. Invalidating everything also allows a row view to be reused for another position, so the pressed state of the tapped row can probably end up in the wrong place or be cut short.

`RecyclerView` supports this case with change payloads. An item change notification can carry an object that says what changed, and the adapter receives it in the three-argument `onBindViewHolder`. I will send a private payload constant, `PAYLOAD_CHECK_MARK`, after the flags are set. When that payload arrives, the adapter sets only the check mark. In every other case it calls `super`, which leads to the existing two-argument bind, so first-time binds and recycled rows still get their text and listener. The payload matters for appearance too: a plain item change without one would, with the default item animator, normally cross-fade the old row into a new one, which would look worse than today.

The obvious alternative is to notify only the positions whose flag flips inside the loop. I decided against it because the `DueDateFilter` objects belong to the caller. The manager dashboard's bottom sheet filter fragment passes its `dueDateFilters` into the adapter, so it can change `isSelect` itself. If it ever clears a flag without notifying, a flip-only loop would find that flag already false, skip the row and leave a stale check mark beside the new one. Today the next tap repairs that, because every row is rebound. Notifying the full range with the payload keeps that repair and still limits the work to one visibility assignment per row that is bound with the payload.

Take three options labelled "Due in" for 2023, 2024 and 2025, with 2023 selected, and suppose the user taps 2024. Under the present lines the flags become false, true, false. All three rows are then bound in full: "Due in 2023", "Due in 2024" and "Due in 2025" are built and assigned again, and three new click listeners are created. Under the new lines the flags are the same, but the three rows on screen each receive the payload. The 2023 check mark becomes `INVISIBLE`, the 2024 one becomes `VISIBLE`, the 2025 one is set to `INVISIBLE` again, and no text or listener is touched. In both versions the listener then receives 2024.

The year can be null, since `onDueDateSelected` takes an `Int?`. If two options have a null year and one is tapped, the comparison is true for both, so both are selected and the listener receives null. The new code does not touch that comparison, and the full-range notification reaches both rows. The visibility logic also keeps its null handling: a missing item leaves the check mark as it was.

Leaving the old click listener in place is safe because it captures the `DueDateFilter` object and reads `isSelect` from it at tap time. After 2024 is selected, the listener on the 2023 row sees its flag as false and accepts a tap, while the 2024 row ignores one. One consequence is worth knowing: a caller that altered a label or year without notifying the adapter would no longer have the text of the rows on screen refreshed by the next tap. I do not expect the fragment to depend on that, but it should be checked.

The check mark code is now needed from both binds, so I will move it to a private `bindCheckMark` function, together with the comment explaining why it uses `INVISIBLE` instead of `GONE`. With that gone from the two-argument bind, the `let` block around the holder has no purpose and the text can be assigned directly. The comment at the top of the file says that every row is redrawn, so it has to describe the narrower refresh.

A test should tap an unselected row and check that its check mark appears, the previous one disappears, and the listener gets the year once, after the flags are set. It should also bind a row with the payload after putting a marker text in `mDueDateTextView` and confirm that the marker survives, then bind with an empty payload list and confirm that the label and year are written. A last case should clear a flag from outside without notifying, tap another row, and find only one check mark showing.

@@ -2,7 +2,8 @@
  * Shows due-date filter options in a RecyclerView, with a check mark on the selected ones, and
  * reports the year of a newly tapped option to a listener. Selection is kept in each
  * DueDateFilter's isSelect flag. A tap on an unselected row sets the flag on every item with the
- * same year and clears it on the rest. It then redraws every row and finally calls the listener.
+ * same year and clears it on the rest. It then refreshes the check marks, leaving the text of the
+ * rows on screen alone, and finally calls the listener.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.adapter
 
@@ -43,15 +44,9 @@
         // Bind Item
         val learningPlanDueDateAdaptorViewHolder = viewHolder as LearningPlanDueDateAdaptorViewHolder
         val learningPlanDueDate = dueDateList?.get(position)
-        learningPlanDueDateAdaptorViewHolder.let {
-            // The label and the year are joined with a single space.
-            it.mDueDateTextView.text = "${learningPlanDueDate?.dueDateLabel} ${learningPlanDueDate?.dueDateYear}"
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row text does not
-            // shift when selection changes.
-            learningPlanDueDate?.isSelect?.let { isSelect ->
-                it.mDueDateCheck.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        // The label and the year are joined with a single space.
+        learningPlanDueDateAdaptorViewHolder.mDueDateTextView.text = "${learningPlanDueDate?.dueDateLabel} ${learningPlanDueDate?.dueDateYear}"
+        bindCheckMark(learningPlanDueDateAdaptorViewHolder, learningPlanDueDate)
 
         // A tap on a row that is already selected does nothing and does not call the listener.
         viewHolder.itemView.setOnClickListener {
@@ -65,10 +60,36 @@
                         // selected together.
                         item.isSelect = learningPlanDueDate.dueDateYear == item.dueDateYear
                     }
-                    notifyDataSetChanged()
+                    // The whole range is notified, not just the flags flipped above, because the
+                    // items are shared with the caller, who may have changed other flags.
+                    notifyItemRangeChanged(0, dueDateList.size, PAYLOAD_CHECK_MARK)
                 }
                 listener?.onDueDateSelected(learningPlanDueDate.dueDateYear)
             }
+        }
+    }
+
+    /**
+     * Updates only the check mark when a row is bound because of a selection change. The text and
+     * the click listener set by the last full bind stay in place.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(viewHolder as LearningPlanDueDateAdaptorViewHolder, dueDateList?.get(position))
+        } else {
+            // Without the payload the row needs a full bind, which also sets the check mark.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the check mark according to the isSelect flag of the given option.
+     */
+    private fun bindCheckMark(viewHolder: LearningPlanDueDateAdaptorViewHolder, dueDateFilter: DueDateFilter?) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row text does not
+        // shift when selection changes.
+        dueDateFilter?.isSelect?.let { isSelect ->
+            viewHolder.mDueDateCheck.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -84,4 +105,9 @@
     interface LearningPlanDueDateAdaptorListener {
         fun onDueDateSelected(dueDateYear: Int?)
     }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the selection of a row may differ.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 }
